When a condition tree is transformed with a projection visitor, subquery conditions always come back untouched. A caller whose projection replacement also matters inside a subquery ends up with a half-converted tree, and its only remedy is to subclass the transformer. Let the caller optionally say, when creating the transformer, how each subquery condition is to be replaced, wherever it sits in the tree. A replacement that comes back as null should fail at once with a clear message. Callers that pass only a projection visitor must keep getting subquery conditions back unchanged.

The transformer takes one collaborator, a `ProjectionVisitor<Projection>`, and everything it does to a tree follows from that. For a subquery condition the answer is fixed: `visit(SubQueryCondition)` returns its argument, and its comment says plainly that projections inside the subquery are not visited. That is a sensible default, because the projections in a subquery usually belong to another scope. It is wrong for a caller that swaps a projection which the subquery also refers to. The outer field conditions then speak of the new projection and the subquery still speaks of the old one, and nothing signals the mismatch.

I don't want to make the visitor descend into subqueries on its own. Whether a projection in there means the same thing as one outside depends on the query, and only the caller knows that. Doing it unconditionally would also change results for existing users: I know of `BaseCriteriaTransformUtils`, `CalculateModelHandler` and `ModelCriteriaAggHandler`, which all construct the transformer with just a projection visitor and probably rely on subqueries being left alone. So the behaviour has to be opt-in, and the decision has to be handed to the caller.

The class isn't final, so overriding `visit(SubQueryCondition)` in a subclass already works today. I still prefer a constructor argument. The projection visitor is already supplied that way, so the two choices a caller makes about leaf conditions end up side by side, and a caller can pass a lambda instead of declaring a subclass for one method. A `Function<SubQueryCondition, SingleCondition>` is enough. A boolean flag meaning "go into subqueries" would be shorter to use, but it would force this class to know how a subquery is taken apart and rebuilt, which is exactly the knowledge it has avoided so far.

The result type is `SingleCondition` because that is what `visit(SubQueryCondition)` is declared to return. A subquery can therefore be replaced by another subquery condition or by some other single condition, but not by an and/or combination. Widening that would mean changing the type argument this class gives to `SingleConditionVisitor`, which is more than this need justifies. The replacement is also final: it isn't passed through the projection visitor again. If the function hands back a field condition, its projection stays as the function built it. Someone could reasonably expect the opposite, so the constructor's documentation has to say so.

Take a tree that is an "and" of a field condition `f` and a subquery condition `s`. At present the visit to `s` returns `s`, whatever projection visitor is in use. With the one-argument constructor the function is `subQueryCondition -> subQueryCondition`, so `apply(s)` gives `s`, the same instance, and the outcome is identical. With a second argument that maps `s` to `r`, the visit returns `r`, and `r` takes the place of `s` in the rebuilt tree.

The new case to worry about is a function that returns null, for instance from a map lookup that misses. Nothing could produce that before, since the method only returned its own argument. Left alone, the null would travel into the condition list of the surrounding and/or and probably surface much later, far from its cause. I wrap the result in `Objects.requireNonNull` with a message naming `subQueryTransformer`, so it fails on the visit itself. I don't read null as "drop this condition": removing a branch from an "or" and from an "and" have opposite effects, and that shouldn't happen by accident.

The comment at the top and the one inside the method both state that subquery conditions are always returned as they are, so both need rewording. A test should pin three things: with only a projection visitor, the very same subquery instance comes back; with a function, its result appears in the right position, including inside a nested combination; and a function returning null raises a `NullPointerException` carrying the message.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a condition tree, applying a projection visitor to the projection held by each field
  * condition while keeping the and/or structure. Combined conditions recurse, single conditions are
- * dispatched a second time through the SingleConditionVisitor side, and subquery conditions are
- * returned untouched.
+ * dispatched a second time through the SingleConditionVisitor side. Subquery conditions are not
+ * searched for projections: they are returned untouched unless the caller supplies a function that
+ * builds their replacement.
  */
 package com.solberix.api.criterion.visitor;
 
@@ -21,13 +22,34 @@
 import com.solberix.impl.criterion.condition.SubQueryCondition;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ConditionTransformerVisitor implements ConditionVisitor<Condition>, SingleConditionVisitor<SingleCondition> {
     private ProjectionVisitor<Projection> projectionVisitor;
+    private Function<SubQueryCondition, SingleCondition> subQueryTransformer;
 
+    /**
+     * Transforms the projections of field conditions and keeps every subquery condition as is.
+     */
     public ConditionTransformerVisitor(ProjectionVisitor<Projection> projectionVisitor) {
+        this(projectionVisitor, subQueryCondition -> subQueryCondition);
+    }
+
+    /**
+     * Transforms the projections of field conditions and replaces each subquery condition with the
+     * result of the given function.
+     *
+     * @param projectionVisitor   applied to the projection of each field condition
+     * @param subQueryTransformer called once per visited subquery condition. It must not return
+     *                            null; to keep a condition, return it unchanged. Its result is
+     *                            used as is and is not passed through projectionVisitor.
+     */
+    public ConditionTransformerVisitor(ProjectionVisitor<Projection> projectionVisitor,
+                                       Function<SubQueryCondition, SingleCondition> subQueryTransformer) {
         this.projectionVisitor = projectionVisitor;
+        this.subQueryTransformer = subQueryTransformer;
     }
 
     @Override
@@ -56,8 +78,11 @@
 
     @Override
     public SingleCondition visit(SubQueryCondition condition) {
-        // The condition is returned as is, so projections inside the subquery are not visited.
-        return condition;
+        // Projections inside the subquery are not visited from here. What becomes of the condition
+        // is up to subQueryTransformer, which by default returns it as is.
+        SingleCondition transformed = subQueryTransformer.apply(condition);
+        // Fail here rather than let a null slip into the conditions of an and/or.
+        return Objects.requireNonNull(transformed, "subQueryTransformer must not return null");
     }
 
     private Projection updateProjection(Projection projection) {
